Make full-screen switching and the initial sizing in the offline player cheaper. The screen assigns layout params to the video area every time it is told about a full-screen state, and again when the 16:9 height is applied, even if the area already has exactly that size. Each assignment makes the platform measure and lay out the window again while a video may be playing, which is wasted main-thread work. A notification or setup step that changes nothing should cost no layout pass. Sizes, the bottom content's visibility and playback behaviour must stay as they are.

The cost I am after is in how the video area gets its size. Both branches of onFullscreenChanged fetch the layout params of mVideoLayout, write a width and a height into them and assign the same object back. applyVideoLayout does the same with the freshly computed 16:9 height. None of the three places looks at what the params held before, so an assignment happens whether or not anything changed.

The assignment is the expensive part, not the two integer writes. On Android, setting layoutParams on a view always requests a layout, even when the object and its values are the ones the view already has. That request travels up to the root, and the next frame measures and lays out again along that path. On this screen it can coincide with a playing video, so a pass that ends in the same geometry is main-thread time spent for nothing at a moment when smoothness matters.

Take a video area 1080 pixels wide. applyVideoLayout computes 607 and stores it in videoLayoutHeight. Entering full screen writes MATCH_PARENT for both dimensions, which is a real change and needs its layout pass. If the callback then arrives again with true, the present code writes MATCH_PARENT over MATCH_PARENT and assigns, so a second pass is requested for an identical size. With the new check, width and height already match and the helper returns before touching the view. Leaving full screen compares MATCH_PARENT with 607, finds a difference and assigns exactly as today; another false after that finds 607 equal to 607 and does nothing.

How often the video view repeats a state is something I still have to check in that class. It probably can, for instance when a button press and another trigger both ask for the same mode. The change does not depend on the answer: a genuine switch pays one extra comparison, and a repeated one saves a whole pass. The same holds for applyVideoLayout, where the params may already carry the right size by the time it runs.

The obvious alternative is to return early from onFullscreenChanged when the incoming flag equals the isFullscreen field. I don't want that, because the flag is not a faithful record of the size. A false can arrive before applyVideoLayout has run, while videoLayoutHeight is still 0; today that call writes the height 0, and a flag check would silently leave the earlier height in place. It would also do nothing for applyVideoLayout, which doesn't go through the callback at all. Comparing the actual params gives the same resulting size in every case and only removes the assignment that would not alter it.

So I put the comparison in one private helper, resizeVideoArea, which takes the wanted height. The width is MATCH_PARENT in all three places, so it needs no parameter, but it still has to be part of the comparison: if the layout file declares some other width, the first call must still replace it even when the height happens to fit. The three copies of the fetch, write and assign sequence then become three calls, and there is a single place where the rule about skipping lives.

The visibility of mBottomLayout needs no such guard. View already returns early when setVisibility is given the value it has, so a repeated GONE or VISIBLE costs next to nothing. I keep those two lines and their order after the resize, so on a real switch both requests still fall into the same frame and are served by one pass, as they are now.

There are a few edges to keep straight. The params object is the live one held by the view, so reading it gives the size last asked for, not the measured one, and that is the right thing to compare with MATCH_PARENT. The one case that would behave differently is other code changing those live params in place without assigning them and relying on this callback to request the layout; that would be odd, and nothing in these methods does it. mVideoLayout is read on each call, so a view swapped in later is still handled. In applyVideoLayout the path is set after the resize just as before, whether or not the resize assigned anything.

Callers see no difference. The existing tests start the activity and press back, and neither the signature of onFullscreenChanged nor the state it records changes. The arithmetic for the height stays too, so 1080 still gives 607 and a width of 720 gives 405.

A test should pin down both halves. After the screen has settled, call onFullscreenChanged(true), let layout finish, call it again and assert that mVideoLayout does not report isLayoutRequested, with both dimensions still MATCH_PARENT and the bottom content GONE. Then call it with false and assert that a layout is requested, the height is back at the 16:9 value and the bottom content is VISIBLE, followed by a second false that requests nothing. The real switch matters as much as the skipped one, because a comparison that is too eager would leave the video stuck at the wrong size.

@@ -4,7 +4,8 @@
  * video area to 16:9 once its width is known and then sets the path and seek position. The
  * position survives pauses and recreation through onPause and the saved instance state.
  * Full-screen changes switch the video area between filling the screen and the stored 16:9 height,
- * and back leaves full screen before closing the screen.
+ * and back leaves full screen before closing the screen. The video area is only resized when its
+ * size really changes, because every resize costs a layout pass while a video may be playing.
  */
 package com.elronex.bmusic.ui.videomodule
 
@@ -36,7 +37,8 @@
     private var seekPosition: Int = 0
 
     /**
-     * Computed in applyVideoLayout and reused when leaving full screen.
+     * Computed in applyVideoLayout and reused when leaving full screen. Still 0 until
+     * applyVideoLayout has run.
      */
     private var videoLayoutHeight: Int = 0
     private var isFullscreen: Boolean = false
@@ -145,20 +147,33 @@
     override fun onFullscreenChanged(isFullscreen: Boolean) {
         this.isFullscreen = isFullscreen
         // Full screen fills the parent and hides the bottom content. Leaving it restores the 16:9
-        // height computed in applyVideoLayout.
+        // height computed in applyVideoLayout. Being told the same state again requests no layout:
+        // resizeVideoArea skips an equal size, and View ignores an unchanged visibility.
         if (this.isFullscreen) {
-            val layoutParams = mVideoLayout!!.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            mVideoLayout!!.setLayoutParams(layoutParams)
+            resizeVideoArea(ViewGroup.LayoutParams.MATCH_PARENT)
             mBottomLayout!!.visibility = View.GONE
         } else {
-            val layoutParams = mVideoLayout!!.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = this.videoLayoutHeight
-            mVideoLayout!!.layoutParams = layoutParams
+            resizeVideoArea(this.videoLayoutHeight)
             mBottomLayout!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Gives the video area the full width and the given height, in pixels or as a LayoutParams
+     * constant. Assigning layout params always requests a layout pass, even for equal values, so
+     * nothing is assigned when the area already asks for this size.
+     */
+    private fun resizeVideoArea(height: Int) {
+        val videoLayout = mVideoLayout!!
+        val layoutParams = videoLayout.layoutParams
+        // The params are compared rather than isFullscreen, which says nothing about the height
+        // before applyVideoLayout has run.
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = height
+        videoLayout.layoutParams = layoutParams
     }
 
     private fun startPlayback() {
@@ -179,10 +194,7 @@
         val width = mVideoLayout!!.width
         // For example, a width of 1080 gives 607.5, truncated to 607.
         videoLayoutHeight = (9f / 16f * width).toInt()
-        val layoutParams = mVideoLayout!!.layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = videoLayoutHeight
-        mVideoLayout!!.layoutParams = layoutParams
+        resizeVideoArea(videoLayoutHeight)
         // The path is set only after the layout has its final height. Setting it clears any
         // earlier seek, so a position restored by onRestoreInstanceState is applied here.
         videoView!!.setVideoPath(videoFile)
